ClassLoaderLocalVariable decides in several places what a null value means, and it spells out dropping the held value and its event subscription twice. A reader has to piece together that being subscribed and holding a value always go together. Make that rule plain and state it once, so that later changes cannot let the two drift apart. What callers get from set and get must stay the same.

The variable listens on the event bus only while it holds something, but nothing in the code says so. Both classLoaderDeprecated and removeOldValue set value to null and call unsubscribe, and only the second checks first whether there is anything to drop. On the way in, set passes its argument on unconditionally, so ensureClassLoaderHolder and setNewValue each carry their own null test. setNewValue also returns from inside a nested if, and its final assignment serves both the null and the non-null case.

I want null decided once, in set. After the old value is gone, a null argument has nothing left to do, so set can return there. The holder binding then only asks whether a holder exists already, and setNewValue only asks whether the loader of the value is deprecated. For dropping, one method is enough, and the deprecation handler can call it after its project comparison. I rename it removeValue, because in the handler the value is not being replaced by a newer one. Having the handler call set(null) would also work, but it would hide the intent behind a path that is meant for callers.

Take a variable that holds A and receives set(null). Today A is dropped and unsubscribed, the binding step skips null, and setNewValue assigns null to a field that is already null. Afterwards A is dropped and unsubscribed and set returns, with the same end state. Now take set(B) where the loader of B is deprecated. Today the old value goes, a holder is bound if there was none, and setNewValue returns before subscribing, so get gives null. The new form takes the same steps in the same order and also leaves null. The binding still comes before the deprecation check, so an exception from looking up the holder still leaves the variable empty.

One detail does shift. If a deprecation event for the bound project reaches the handler when the value is already null, for instance because set(null) won the monitor just before, the handler today calls unsubscribe a second time. With the shared method it does nothing. Since subscribe is only called on the way to storing a value, and the value is only dropped together with unsubscribe, that second call has nothing to undo. All of this stays inside synchronized methods, so no other thread can see the steps half done.

Callers chain forClassLoaderHolder with set and read through get, and none of those signatures move. The comment on set needs a word about null, and the rule about subscription belongs on removeValue. Tests should pin down that set(null) empties a filled variable and is harmless on an empty one, that a value from a deprecated loader leaves get returning null, and that a deprecation event clears the value only when its project matches. A further case should set a new value after such an event and check that the next event clears it too.

@@ -29,11 +29,15 @@
   }
 
   /**
-   * The order matters. The old value is cleared and unsubscribed first. Then a holder is bound
-   * from the first non-null value. Only then is the new value stored and subscribed.
+   * The order matters. The old value is cleared and unsubscribed first. For null that is all.
+   * Otherwise a holder is bound from the first non-null value. Only then is the new value stored
+   * and subscribed.
    */
   public synchronized void set(T value) {
-    removeOldValue();
+    removeValue();
+    if (value == null) {
+      return;
+    }
     ensureClassLoaderHolder(value);
     setNewValue(value);
   }
@@ -43,7 +47,7 @@
    * unless forClassLoaderHolder replaces it.
    */
   private void ensureClassLoaderHolder(T val) {
-    if (classLoaderHolder == null && val != null) {
+    if (classLoaderHolder == null) {
       classLoaderHolder = classLoaderHolderFor(val);
     }
   }
@@ -69,28 +73,26 @@
     if (!event.project().equals(classLoaderHolder.project())) {
       return;
     }
-    value = null;
-    EventBus.instance().unsubscribe(this);
+    removeValue();
   }
   
-  private void removeOldValue() {
-    if (value == null) {
-      return;
+  /**
+   * The variable is subscribed exactly as long as it holds a value, so both end together here.
+   */
+  private void removeValue() {
+    if (value != null) {
+      value = null;
+      EventBus.instance().unsubscribe(this);
     }
-    value = null;
-    EventBus.instance().unsubscribe(this);
   }
 
-  private void setNewValue(T value) {
-    if (value != null) {
-      // A value whose class loader is already deprecated is not stored. The variable then stays
-      // null and unsubscribed.
-      if (ClassLoaderService.hasDeprecatedClassLoader(value)) {
-        return;
-      }
+  private void setNewValue(T newValue) {
+    // A value whose class loader is already deprecated is not stored. The variable then stays
+    // null and unsubscribed.
+    if (!ClassLoaderService.hasDeprecatedClassLoader(newValue)) {
       EventBus.instance().subscribe(this);
+      value = newValue;
     }
-    this.value = value;
   }
   
   private static ClassLoaderHolder classLoaderHolderFor(Object instance) {
